When the camera preview is taller than the display, it is always lifted by a fixed extra amount of about 16% of the display height, on top of the centring offset. Apps that want a plain vertical centre-crop, or a different framing, cannot change this. The extra lift can also leave the bottom of the display uncovered when the overflow is small. Please make the extra vertical lift configurable, with the current placement as the default. A new value should take effect at once if the preview has already been sized, and invalid values should be rejected.

Today `fitPreviewToAspect` picks which side to pin from the frame aspect and the display aspect, then sizes the view with layout params. After that it places the view. If the scaled height exceeds the display height, `excessHeight` is negative and the view is translated by `excessHeight - upwardShift`. `upwardShift` is hard-wired to the display height times 0.65 / 4. Nothing outside the method can affect that factor. The only inputs callers control are `host`, `cameraConfig` and the frame size, and those decide the scale, not the placement.

The fixed lift is a framing choice that suits one layout. Callers may put UI above the preview or need an evenly cropped image. They have no way to ask for that, short of overriding translation after every fit, and every later fit would overwrite it again.

The lift can also uncover the screen. The view's bottom edge ends up at (H + S) / 2 − lift, where H is the display height and S is the scaled height. It only covers the display while the lift is at most (S − H) / 2, which is the magnitude of `excessHeight`.

Here is a worked case. Take a 1080x2400 display at rotation 0 and a 1920x1080 frame. Assume the display aspect is 0.45, as the code comment says, and `softwareZoomFactor()` returns 1.2. The preview aspect is 0.5625, so the height is pinned: `scaledHeight` is 2880 and `scaledWidth` is 1620. `excessHeight` is (2400 − 2880) / 2 = −240. `upwardShift` is 390, so the translation is −630 and the bottom edge sits at 2250, leaving 150 px of the display uncovered. With a fraction of 0, the translation is −240 and the 2880 px view overflows evenly by 240 px top and bottom. The largest fraction that still covers the display in this case is 240 / 2400 = 0.1.

I want a per-view setting for the extra lift, expressed as a fraction of the display height. That is the unit the present expression already uses, so the default is simply 0.65 / 4.

I keep the value a double and compute `(float) (getDisplayHeight(host) * verticalLiftFraction)`. The present code evaluates height * 0.65 / 4 in double before casting. Dividing by four is exact in binary floating point, so height * (0.65 / 4) gives the same double. The default placement is therefore unchanged to the last bit, 390 px for a 2400 px display. A float field would risk tiny rounding differences in the translation.

The class exposes `host`, `cameraConfig` and the scaled sizes as public fields that the controller assigns directly. A plain public field for the lift would match that style, but it would skip validation and would not re-apply the placement. So I use a private field with a getter and a setter, plus a public constant for the default so callers can restore it.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative lift would push the view down, which is a different feature. NaN would turn the translation into NaN and make the view's position undefined.

To let a change take effect immediately, the view remembers the last frame width and height given to `fitPreviewToAspect`. The values are recorded at the top of the method. When both are positive, the setter calls `fitPreviewToAspect` again with them. If the view has never been fitted, the setter only stores the value, so configuring before the first fit is cheap. Refitting is safe because the fraction affects only the translation, not the size.

When there is no vertical overflow, `setTranslationY` is not called, before or after this change. The lift never applies to a preview that fits vertically.

I deliberately do not clamp the lift to the overflow. Clamping would change the default placement shown above, from −630 to −480, and that is not what is asked. Callers who care about covering the display can choose a fraction at or below the overflow share. The horizontal centre-crop is untouched.

Besides the field, constant, accessors and the recorded frame size, the comment in front of `excessHeight` needs rewording. It states a flat "height*0.65/4", which would become false once the factor is configurable. The method's Javadoc should also say that the overflow is lifted by the configured fraction.

Tests should pin down several things. The default fraction yields a translation of `excessHeight` minus 390 on a 2400 px display, as today. A fraction of 0 yields exactly `excessHeight`. Setting a fraction after a fit moves the view without a new call from the camera code. A fraction set before any fit changes nothing until the first fit. Negative, NaN and infinite values throw. A preview that does not overflow vertically keeps its translation whatever the fraction.

@@ -13,26 +13,65 @@
 
 public final class CameraPreviewView extends TextureView {
 
+    /**
+     * Default fraction of the display height by which a preview that is taller than the display
+     * is lifted on top of centring it.
+     */
+    public static final double DEFAULT_VERTICAL_LIFT_FRACTION = 0.65 / 4;
+
     public L host;
     public AvCameraConfig cameraConfig;
 
     public float scaledWidth;
     public float scaledHeight;
 
+    private double verticalLiftFraction = DEFAULT_VERTICAL_LIFT_FRACTION;
+
+    private int lastFrameWidth;
+    private int lastFrameHeight;
+
     public CameraPreviewView(Context context) {
         super(context);
     }
 
     /**
+     * @return Fraction of the display height by which an overflowing preview is lifted.
+     */
+    public double getVerticalLiftFraction() {
+        return verticalLiftFraction;
+    }
+
+    /**
+     * Sets how far a preview that is taller than the display is lifted, as a fraction of the
+     * display height, on top of centring it. If a preview size has already been fitted, the new
+     * placement is applied at once.
+     *
+     * @param fraction Non-negative fraction of the display height; 0 centres the preview.
+     */
+    public void setVerticalLiftFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("Invalid vertical lift fraction: " + fraction);
+        }
+        verticalLiftFraction = fraction;
+        if (lastFrameWidth > 0 && lastFrameHeight > 0) {
+            fitPreviewToAspect(lastFrameWidth, lastFrameHeight);
+        }
+    }
+
+    /**
      * Sizes this view so that a camera frame of the given size, in the current display rotation,
      * covers the display scaled by the software zoom factor, and shifts the view so that the
-     * overflowing parts are cropped.
+     * overflowing parts are cropped. A vertically overflowing preview is additionally lifted by
+     * the configured vertical lift fraction of the display height.
      *
      * @param frameWidth  Expected width of the camera preview frame.
      * @param frameHeight Expected height of the camera preview frame.
      */
     public void fitPreviewToAspect(int frameWidth, int frameHeight) {
         Log.Companion.d("Camera2API: setSurfaceViewSize");
+
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
 
         int deviceRotation = DisplayMetricsHelper.getDisplayRotation(host);
         // Rotations 90 and 270 use width/height, the others height/width. The result is compared
@@ -67,9 +106,10 @@
         this.setLayoutParams(new FrameLayout.LayoutParams((int) scaledWidth, (int) scaledHeight));
 
         // A negative value means the view is taller than the display. It is then lifted by half
-        // the overflow plus height*0.65/4, which is 390 px for a 2400 px display.
+        // the overflow plus height*verticalLiftFraction, which with the default of 0.65/4 is
+        // 390 px for a 2400 px display, and nothing extra when the fraction is 0.
         float excessHeight = (DisplayMetricsHelper.getDisplayHeight(host) - scaledHeight) / 2.0F;
-        float upwardShift = (float) (DisplayMetricsHelper.getDisplayHeight(host) * 0.65 / 4);
+        float upwardShift = (float) (DisplayMetricsHelper.getDisplayHeight(host) * verticalLiftFraction);
         if (excessHeight < 0) {
             // shift the overflowing preview upwards
             setTranslationY(excessHeight - upwardShift);
